Fetching configuration always covers every lottery stored on the device, even when only one needs refreshing. Callers should be able to limit a fetch to chosen stored lotteries and their raffles, sparing needless download and database work. Fetches without a selection must behave as today.

getConfig takes no arguments, and its loop runs over everything lotteryRepository.getAll() returns, adding each stored id to the lotteries list unconditionally. A screen that wants fresh configuration for one lottery therefore has to ask for all of them, and mapConfig then processes the whole response. The need is simply a way to say which stored lotteries a fetch is about.

I give getConfig an optional set of ids, null by default, and skip stored lotteries outside it at the top of the loop. Skipping there, before the id is added and before the LotteryList lookup, means a left-out lottery brings no raffles along either, while a chosen one keeps the raffle handling it has. Filtering the response afterwards would be simpler to bolt on, but the request would still ask for everything. The ids are strings because the list already holds them as strings, so the comparison uses the same form that is sent. FetchDataViewModel calls getConfig() without arguments, and with the null default those calls still compile and cover every stored lottery.

Take the case from the comment: lotteries 3 and 7 are stored and 3 has matching raffle 12. Today the only possible value is "3,12,7". With the option, no argument still gives "3,12,7", a set holding "7" gives "7", and a set holding "3" gives "3,12".

The awkward case is a selection that matches nothing, such as "99" or an empty set. The list would be empty, and I don't know how the service treats an empty id value; it may well read it as no restriction. So in that case I return a Single with an empty list and send no request. I tie this to a selection having been passed, so a device with no stored lotteries still sends its request as it does now. A raffle id such as "12" on its own also selects nothing unless it is itself a stored lottery, which the comment on the function should make clear. Tests should pin down the joined ids for no selection, for "3" and for "7", and that "99" yields an empty list with the web service untouched.

@@ -38,7 +38,10 @@
     private val lotteryRepository: LotteryRepository
 ) {
 
-    fun getConfig(): Single<List<ConfigResponse>> {
+    // Covers every stored lottery by default. When onlyLotteryIds is given, only the stored
+    // lotteries with those ids, and the raffles that belong to them, are requested; ids that are
+    // not stored lotteries are ignored.
+    fun getConfig(onlyLotteryIds: Set<String>? = null): Single<List<ConfigResponse>> {
         // Ids are kept as strings so they can be joined with commas into the LotteryID value;
         // stored lotteries 3 and 7, where 3 has matching raffle 12, give "3,12,7".
         val lotteries = ArrayList<String>()
@@ -47,6 +50,10 @@
         // getConfig is called, not when the Single is subscribed.
         runBlocking {
             for (storedLottery in lotteryRepository.getAll()) {
+                // A lottery outside the selection is skipped together with its raffles.
+                if (onlyLotteryIds != null && storedLottery.id.toString() !in onlyLotteryIds) {
+                    continue
+                }
                 lotteries.add(storedLottery.id.toString())
                 val lottery =
                     LotteryList.lotteries.firstOrNull { it.id == storedLottery.id }
@@ -69,6 +76,11 @@
                 }
             }
         }
+        // A selection that matches no stored lottery leaves nothing to ask for, so no request is
+        // sent. Without a selection the request always goes out, even for an empty list.
+        if (onlyLotteryIds != null && lotteries.isEmpty()) {
+            return Single.just(emptyList<ConfigResponse>())
+        }
         // Culture joins language and country code with a hyphen, e.g. "en" and "GB" give "en-GB".
         // mapConfig runs inside map, so its database writes happen on whichever thread delivers
         // the response, and an exception from them fails the Single.
